On devices below Android 8.0 (API 26), the settings screen is told that notification settings are unavailable, so those users get no route from it to the app's notification controls. Offer the entry there too, leading to the closest system page, and keep today's behaviour on newer versions.

The screen receives hasNotificationsSettings as the result of comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which is 26. The reason is that startNotificationSettingsActivity builds only one kind of intent, with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and that action exists only from API 26. The availability flag therefore describes the limit of one intent, not a real lack of notification controls on older systems. The comparison suggests that the app probably still supports levels below 26; the minimum SDK in the build configuration should be checked, because the fallback is of no use otherwise.

Older Android versions have a system details page for each app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the notification controls can be reached from there. I move the version check into startNotificationSettingsActivity, so that the function picks an intent that suits the device, and I pass true for hasNotificationsSettings. I prefer this to simply passing true and catching ActivityNotFoundException, because the API level already tells us which action is defined. I keep the parameter of UserSettingsScreen, since removing it would mean changing the composable as well.

The two intents identify the app differently. The notification page reads the package from Settings.EXTRA_APP_PACKAGE, while the details page expects a data URI with the package scheme. I build that URI with Uri.fromParts, which needs an import of android.net.Uri. The comment above UserSettingsScreen says the flag is true only from API 26, so it has to be rewritten, and the explanation of the API limit belongs with the function that now handles it.

On API 25, hasNotificationsSettings is false today; it becomes true, and the action opens the details page for packageName. On API 26 the flag is true both before and after, and the intent keeps the same action and extra. A test should pin down both sides of that boundary: at 25 the started intent has the details action and a package URI, and at 26 it has the notification action with the package extra and no data URI. The visible difference for users is the additional entry on older devices, whose wording should still fit because the page it opens leads to the notification controls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -84,14 +85,13 @@
                     }
                 }
 
-                // hasNotificationsSettings is true only from API 26 (O), since
-                // ACTION_APP_NOTIFICATION_SETTINGS exists only from that level; the screen uses it
-                // to decide whether to offer startNotificationSettingsActivity.
+                // hasNotificationsSettings is true on every API level, since
+                // startNotificationSettingsActivity picks a system page that the device supports.
                 UserSettingsScreen(
                     uiModel = getUIModel.value,
                     fatModel = automatedTranslationsUiModel.value,
                     isDeveloper = false,
-                    hasNotificationsSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
+                    hasNotificationsSettings = true,
                     version = getVersionText(),
                     onToggleSharedMode = { isChecked -> presenter.onSharedModeEnabled(isChecked) },
                     onToggleExternal = { isChecked ->
@@ -135,10 +135,20 @@
         }
     }
 
+    /**
+     * ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O). Below that level the system's
+     * details page for this app is opened instead, from which its notifications can be managed.
+     */
     internal fun startNotificationSettingsActivity() {
-        // The extra names this app's package so the system opens this app's notification page.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The extra names this app's package so the system opens this app's notification page.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The details page takes the package from a data URI, not from an extra.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
         startActivity(intent)
     }
 
